When a work order already has a recorded reason for having no phone number, reopening the registration phone screen shows an empty number field and no sign of that reason. The user cannot tell that something was recorded, or what, and has to choose or type it again to correct it.

Show the recorded reason when the screen opens: mark its row in the list, or, if no listed reason matches, choose "其他" and put the recorded text in the free-text field. A stored number still takes precedence, and when submit becomes available on opening is not part of this.

When the screen loads, it fetches the stored registration info and only ever uses it to fill the number field. A stored number goes into `edit_num`. Failing that, the number from the bundle goes in, provided no can-not-get reason is stored. The remaining case, a record with a reason and no number, falls through both branches. The comment there even says it leaves the field empty. So the code reads `getCanNotGetReason()`, uses it to hold back the bundle number, and then drops it without showing it to anyone.

What is missing is a third branch for exactly that case. It can sit last in the same chain, because the first two already settle precedence: a stored number wins, and the bundle number applies only when the reason is empty. Once control reaches the new branch with a non-empty reason, there is no stored number, so the restored reason cannot compete with one. A record with neither, and a missing record, still select nothing.

Choosing a reason means more than highlighting a row. The click handler sets `canclePos`, tells the adapter which row is marked, refreshes it, and shows or hides the free-text field depending on whether the row is the last one. A restored reason needs all of that. If I only set the highlight, `canclePos` would stay at -1, and the submit check treats that as nothing chosen, so someone correcting restored free text would find submit still disabled. I therefore move those steps into `selectReason` and call it from both the click and the load. I leave the clearing of the number in the click handler, since the restoring branch only runs when nothing has been put into that field.

The record holds plain text and no row identifier, so the row has to be found by name. I compare against the adapter's list, since `selectReason` works with adapter positions. The search stops before the last row, which is the appended "其他" entry. Stopping there means a person who typed the word "其他" as their reason gets it back as text in the field, instead of an "其他" row with an empty box.

If no listed name matches, the search ends on that last row, and the stored text goes into the free-text field. That covers text typed by hand, and also a reason that has since been renamed or dropped from the service's list, which would otherwise vanish. The one ambiguity is typed text that happens to equal a listed name: it comes back as the listed row. The recorded wording is the same either way, so I accept that.

Take a service list of "客户拒绝" and "无人接听", with "其他" appended at position 2. With "无人接听" stored and no number, the present lines set nothing and `canclePos` stays -1. With the new lines the search stops at 1, that row is marked and the free-text field is hidden. With "号码保密" stored, the present result is again a blank screen. The new lines reach position 2, show the free-text field and fill it with "号码保密".

I do not touch the submit button while restoring; neither new method calls `setButtonClickableSryleLogic`. Reopening the screen only to look should not change when submit becomes available. Clicks still go through the same selection steps as before, just inside a shared method. Some comments need to follow: the one on `canclePos` and the one in the submit check speak only of clicked reasons, and the one about "其他" being last names the item click as the code that relies on it.

A test should pin down four loads: a stored listed reason, a stored unlisted reason, a stored "其他", and a stored number alongside a reason, where only the number appears. A fifth should click an ordinary row after free text was restored and check that the field hides. One thing still has to be checked: whether the free-text view limits its length, since a long unlisted reason might then be cut. Text that was typed there in the first place probably fits.

@@ -63,7 +63,7 @@
     private ChangeReasonAdapter changeReasonAdapter;
 
     /**
-     * Position of the last clicked reason, -1 until one is clicked. Typing a number clears the
+     * Position of the last reason clicked or restored, -1 until there is one. Typing a number clears the
      * adapter's highlight but does not reset this value.
      */
     private int canclePos = -1;
@@ -92,16 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, RegistrationTelephoneActivity.class);
-                canclePos = position;
-                changeReasonAdapter.setsPosition(position);
-                changeReasonAdapter.notifyDataSetChanged();
-                // Only the last row, which is the "其他" entry appended in cancelReasonData, shows
-                // the free-text field; any other row hides it.
-                if (changeReasonAdapter.getCount() - 1 == position) {
-                    restrictEditTextView.setVisibility(View.VISIBLE);
-                } else {
-                    restrictEditTextView.setVisibility(View.GONE);
-                }
+                selectReason(position);
                 // Clearing the number fires the number watcher, which disables the button. The
                 // call after it then re-evaluates the state for the new selection, so the
                 // watcher's result does not stick.
@@ -170,19 +161,54 @@
         svcOrderChangeReasonPo.setReasonName("其他");
         svcOrderChangeReasonPo.setReasonType(ReasonType.REASON_TYPE_CHANGE.getCode());
         svcOrderChangeReasonPo.setSceneFlag(SceneFlag.SCENE_FLAG_BEFORE.getCode());
-        // Inserting at size() puts "其他" last; the item click relies on this when it compares the
-        // position with getCount() - 1.
+        // Inserting at size() puts "其他" last; selectReason and selectStoredReason rely on this
+        // when they compare the position with getCount() - 1.
         svcOrderChangeReasonPoList.add(svcOrderChangeReasonPoList.size(), svcOrderChangeReasonPo);
         changeReasonAdapter.addListBottom(svcOrderChangeReasonPoList);
 
         SvcSecurityCheckRegInfoPo svcSecurityCheckRegInfoPo = iOrderDetailService.getSvcSecurityCheckRegInfoPo(String.valueOf(workOrderId));
         // A stored registration number wins. Otherwise the number from the bundle is used, but
         // only when no can-not-get reason is stored. For example, a stored record with a reason
-        // and no number leaves the field empty.
+        // and no number leaves the field empty and has that reason selected again.
         if (svcSecurityCheckRegInfoPo != null && !TextUtils.isEmpty(svcSecurityCheckRegInfoPo.getSecurityRegisterMobile())) {
             edit_num.setText(svcSecurityCheckRegInfoPo.getSecurityRegisterMobile());
         } else if ((svcSecurityCheckRegInfoPo == null || TextUtils.isEmpty(svcSecurityCheckRegInfoPo.getCanNotGetReason())) && !TextUtils.isEmpty(securityRegisterMobile)) {
             edit_num.setText(securityRegisterMobile);
+        } else if (svcSecurityCheckRegInfoPo != null && !TextUtils.isEmpty(svcSecurityCheckRegInfoPo.getCanNotGetReason())) {
+            selectStoredReason(svcSecurityCheckRegInfoPo.getCanNotGetReason());
+        }
+    }
+
+    /**
+     * Makes the given row the chosen reason, for a click as well as for a restored reason.
+     */
+    private void selectReason(int position) {
+        canclePos = position;
+        changeReasonAdapter.setsPosition(position);
+        changeReasonAdapter.notifyDataSetChanged();
+        // Only the last row, which is the "其他" entry appended in cancelReasonData, shows
+        // the free-text field; any other row hides it.
+        if (changeReasonAdapter.getCount() - 1 == position) {
+            restrictEditTextView.setVisibility(View.VISIBLE);
+        } else {
+            restrictEditTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the row named like the stored reason. A reason that no listed row carries is treated
+     * as typed under "其他": that row is selected and the text goes into the free-text field.
+     */
+    private void selectStoredReason(String storedReason) {
+        int otherPosition = changeReasonAdapter.getCount() - 1;
+        int position = 0;
+        while (position < otherPosition
+                && !storedReason.equals(changeReasonAdapter.getList().get(position).getReasonName())) {
+            position++;
+        }
+        selectReason(position);
+        if (position == otherPosition) {
+            restrictEditTextView.getmEt().setText(storedReason);
         }
     }
 
@@ -213,7 +239,8 @@
      * 取消原因提交按钮是否可点击处理
      */
     private void setButtonClickableSryleLogic() {
-        // Enabled if a number is entered. Otherwise it is disabled when no reason was clicked.
+        // Enabled if a number is entered. Otherwise it is disabled when no reason was clicked or
+        // restored.
         // With "其他" chosen, it is enabled only with non-empty text, and any other chosen reason
         // enables it.
         if (edit_num.getText().length() > 0) {
